When the user hides the place card, the panel stays at its hidden position, and clearing the card does not change that. The next render after a clear therefore fills a panel nobody can see, although it usually presents a new place.

Screens should be able to ask that the first render after a clear opens a hidden card again. Later renders of that same card must still respect the user hiding it. Screens that do not ask for this must keep today's behaviour, and existing construction with only a view must keep working.

The card is a single item in a sliding panel, and two methods drive it. render puts one MapPlaceViewItem into the adapter and then scrolls to openedAnchor, but only when slidingPanel.currentAnchor is Anchor.NONE. clear empties the adapter and, as its comment says, leaves the panel at whatever anchor it has. Each rule is sensible alone. Together they mean that once the panel rests at hiddenAnchor, nothing in render or clear ever brings it up again.

That is right while one place is on show. A card that is rendered repeatedly should not jump back up after the user has put it away, and the comment in render states exactly that intent. It is much less right across a clear, because clear ends the life of the item. What comes next is probably a different place, and the user hiding the previous one says little about it. Today the view cannot tell these cases apart, since it remembers nothing about having been cleared.

Take a concrete sequence: render for place A, the user drags the card to hidden, clear, render for place B. At the last step currentAnchor equals hiddenAnchor, so the identity check against Anchor.NONE is false, no scroll happens, and B sits in a hidden panel. With the reopening behaviour chosen, the same step finds the clear remembered and the panel hidden, so it scrolls to openedAnchor and B comes up. If the user then hides B and B is rendered once more, the memory of the clear has already been used up and the card stays down.

I do not want to switch every screen over. UserPlacesCardFragment and SearchResultPlaceCardFragment both build the view as MapPlaceView(view), and I would have to check how their presenters use clear before changing what they get. One of them may well clear and render again just to refresh, in which case reopening would be a nuisance. So the behaviour becomes a second constructor parameter whose default keeps a hidden card hidden. Both Kotlin call sites compile as they are and see no difference.

For the parameter I prefer a small enum, HiddenCardPolicy, to a bare Boolean. A call site reading MapPlaceView(view, true) would say nothing, while KEEP_HIDDEN and REOPEN_AFTER_CLEAR say what happens to the card. The enum also gives the exact rule a place to be documented, including the less obvious half: only the first render after a clear opens the card. I leave it at two values, because opening on every render would fight the user.

An alternative is to have clear itself move the panel, for example by scrolling it to the opened anchor. That would animate a panel that has just lost its only item, and it would change clear for everyone. Another is to compare the rendered state with the previous one and reopen when it differs. A differing state does not mean a differing place, though: the same place with refreshed content would probably compare as different too. clear is the one explicit signal the view already receives that a card is finished, so I build on that.

The memory is one private flag, clearedSinceRender, set in clear and reset at the end of every render. Resetting it on every render matters, not only when the card is reopened. Suppose the panel is open when clear arrives. The next render has nothing to scroll, but it must still consume the flag; otherwise the user hiding that card would be undone by the render after it. Two clears in a row simply leave the flag set. Under the default policy it is still maintained, but the policy check stops it from having any effect.

The Anchor.NONE check stays in render as it is, so the first opening works as before under either policy. The new condition is an alternative beside it and demands three things together: the reopening policy, a clear since the last render, and a panel at hiddenAnchor. I compare with hiddenAnchor by equality and read the position from the panel, not from cardState, because cardState only records the last reached anchor while currentAnchor is what render already trusts. It is evaluated after setItems, in the same order as the present check.

The reopening is a programmatic scroll through the same smoothScrollToAnchor call that render already makes. According to the file's header, stateSubject publishes user-driven transitions, so I expect no extra event for it, and a screen that asks for this should not wait for one. The header's sentence about when render opens the panel would become false, as would the comment in render, so both need rewording, and the one in clear should point to what the next render may do.

A test should pin down the A, hide, clear, B sequence under both policies: one scroll to the opened anchor at B with REOPEN_AFTER_CLEAR, none with KEEP_HIDDEN. It should then hide B, render again without a clear, and expect no scroll. A third case clears while the panel is open, renders, hides and renders again, which proves the flag is consumed even when there was nothing to reopen. The panel is a real view, so this probably needs a mocked panel or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the place card as a single item in a sliding panel with two anchors, hidden and opened.
- * render replaces the adapter's items and opens the panel only if it rests on no anchor; clear
- * removes the item. Adapter clicks are merged into the Action stream. Anchor events keep cardState
+ * render replaces the adapter's items and opens the panel if it rests on no anchor; clear removes
+ * the item. With HiddenCardPolicy.REOPEN_AFTER_CLEAR the first render after clear also opens a
+ * hidden panel. Adapter clicks are merged into the Action stream. Anchor events keep cardState
  * current and publish user-driven transitions through stateSubject.
  */
 package ru.yandex.yandexbus.inhouse.place.common.view
@@ -23,7 +24,29 @@
 
 import timber.log.Timber
 
-class MapPlaceView(view: View) : MapPlaceContract.View {
+/**
+ * @param hiddenCardPolicy what render does with a card that rests hidden; by default the card
+ * stays hidden.
+ */
+class MapPlaceView(
+    view: View,
+    private val hiddenCardPolicy: HiddenCardPolicy = HiddenCardPolicy.KEEP_HIDDEN
+) : MapPlaceContract.View {
+
+    /**
+     * Tells render what to do with a card that already rests at the hidden anchor. In any other
+     * position the card is treated the same under every policy.
+     */
+    enum class HiddenCardPolicy {
+        /** Rendering never opens a hidden card, not even with a new item after clear. */
+        KEEP_HIDDEN,
+
+        /**
+         * The first render after clear opens a hidden card. Further renders only refresh the
+         * item, so a card the user hides stays hidden until the next clear.
+         */
+        REOPEN_AFTER_CLEAR
+    }
 
     private companion object {
         val hiddenAnchor: Anchor = Anchor.byPercentage(0, 0f, Anchor.HIDDEN.name)
@@ -35,6 +58,11 @@
      * unknown one.
      */
     private var cardState: CardState? = null
+
+    /**
+     * True from clear until the end of the next render, whether or not that render opens the panel.
+     */
+    private var clearedSinceRender = false
 
     @BindView(R.id.sliding_panel) lateinit var slidingPanel: SlidingRecyclerView
 
@@ -85,14 +113,24 @@
     override fun render(state: MapPlaceContract.MapPlaceViewState) {
         adapter.setItems(listOf(MapPlaceViewItem(state)))
         // A card already resting at an anchor, including one the user hid, is not reopened by
-        // later renders.
-        if (slidingPanel.currentAnchor === Anchor.NONE) {
+        // later renders. The exception is the first render after clear, if hiddenCardPolicy asks
+        // for it.
+        if (slidingPanel.currentAnchor === Anchor.NONE || shouldReopenHiddenCard()) {
             slidingPanel.smoothScrollToAnchor(openedAnchor)
         }
+        clearedSinceRender = false
     }
 
     override fun clear() {
-        // Only the items are cleared; the panel keeps its current anchor.
+        // Only the items are cleared; the panel keeps its current anchor. Whether a hidden panel
+        // opens again is up to the next render.
         adapter.setItems(emptyList())
+        clearedSinceRender = true
+    }
+
+    private fun shouldReopenHiddenCard(): Boolean {
+        return hiddenCardPolicy == HiddenCardPolicy.REOPEN_AFTER_CLEAR &&
+            clearedSinceRender &&
+            slidingPanel.currentAnchor == hiddenAnchor
     }
 }
